When the sample reader fails to fetch what it needs, the user gets no help. A failed table of contents or chapter download goes unnoticed, so the screen waits for content that never comes. A failed sample info request closes the screen without a word. In all three cases, tell the user that the sample could not be downloaded and let them try that step again or close the screen. Failures the reader no longer depends on must not interrupt reading, and the message must go away once a new attempt starts or a chapter is displayed.

The sample reader depends on three fetches: the sample info from the API, the table of contents, and the JSON of each chapter. The last two run as `DownloadEbookWorker` jobs under the tag `DownloadSampleEbook`, and the observer in `onCreate` watches that tag. Each of the three can fail, and none of them tells the user anything when it does.

For the two jobs, the cause is in the observer's `when` on `it.state`. A job that ends as `FAILED` or `CANCELLED` falls into the `else` branch, whose body is empty. Nothing else in that `when` reacts to it, so the screen keeps waiting for a file that no running job will write. For the info request, `onError` calls `finish()` and nothing more, so the screen disappears and the user cannot tell a lost connection from a crash.

Take `downloadChapter("p/c1.json", file)` with no network, and assume the worker reports failure. At present the job reaches `FAILED`, the observer enters the empty branch, and the user stays on whatever was last displayed. With the new behaviour, the observer recognises the job as the one being waited for and opens a dialog. Its retry button calls `downloadChapter("p/c1.json", file)` again with the same arguments, and its close button calls `finish()`.

The first question is which failures deserve a dialog. Reacting to every `FAILED` entry under the tag would be wrong, because finished work remains in WorkManager's database until it is pruned. A failure from an earlier screen could therefore be delivered to a new one, which would open with an error about a download it never asked for. The same failed entry would also come back on every later change of any job under the tag.

So the activity remembers one download, the last one it enqueued, as a work ID paired with the action that repeats it. The observer compares `it.id` with that ID and ignores every other failure. Suppose job A failed during an earlier visit and this instance has just enqueued job B. The list may hold A as `FAILED` and B as `RUNNING`. A does not match and is skipped, while B opens the dialog only if B itself fails.

Reusing `handledWorkIds` looks tempting, but it answers a different question. It records which completions have already been dispatched, so an old failure that this instance has never seen would still count as new. Remembering the awaited job also makes a handled set for failures unnecessary. Showing the dialog clears the awaited download, so a second delivery of the same failed entry finds nothing to match.

I treat `CANCELLED` like `FAILED`. `onDestroy` cancels by tag, so a closing instance can also cancel a job that belongs to another instance opened shortly afterwards. To that second screen, a cancelled job is just as final as a failed one. An instance does not react to its own cancellation, because the observer is bound to the activity's lifecycle and no longer receives anything once the activity is destroyed.

Both downloads now go through one private method, `enqueueDownload`, which builds the request, records its ID with the retry action and enqueues it. The ID has to be stored before the job can report a result, and doing that in one place is safer than repeating it in `loadToc` and `downloadChapter`. The tags and the input keys `input_url` and `input_download_path` keep their present values, so the worker receives the same data. `downloadChapter` also keeps its signature.

That method also deletes an existing target file before it enqueues. `loadToc` already does this for its own file, and the chapter retry needs it as well. If the worker writes straight to the target path, a broken download may leave half a chapter there, and the retry must start clean. I have not confirmed how the worker writes its output, but the deletion is harmless if it uses a temporary file. The first call of `downloadChapter` is probably made only when the file is missing, so for that call nothing changes.

The dialog must not outlive the problem it describes. Starting any new attempt clears both the awaited download and the dialog, which covers a restart of the screen while the error is up. `loadFromDatabase` does the same as soon as it finds the chapter file on disk. That second case matters when two jobs for one chapter overlap: if the later one fails and the earlier one then succeeds, the chapter appears and the dialog goes away. It also means that a reader who moves to a chapter already on disk is not interrupted when the abandoned download fails.

The info request is not a WorkManager job, so it passes its own retry, `loadInfo()`, to the same dialog. I wrap the call in `runOnUiThread`, because a dialog has to be created on the main thread and I would rather not rely on the API client's callback thread. The callback shows the dialog only while `ebookSampleInfo` is still null. If two requests overlap and one has already delivered the info, a late error from the other has nothing left to retry. A response with no data still closes the screen, because repeating a request that was answered would probably give the same result.

The API callback can also arrive after the user has left, so `showDownloadError` returns early when the activity is finishing or destroyed. `onDestroy` dismisses any open dialog so that its window does not leak. Because the dialog cannot be cancelled, the user has to choose one of the two buttons and cannot dismiss it and be left on a screen with nothing loading. I considered retrying automatically, but that would hide a missing connection, and a chapter that can never be fetched would keep the reader waiting forever.

Callers are unaffected. `EbookDetailActivityV2` and `EbookNovelTapReaderActivity` start this screen with an `Intent`, and nothing about that intent changes. The one difference a caller could notice is that an API error no longer closes the screen at once; the user decides when it closes. It still has to be checked that `DownloadEbookWorker` returns a failure result when a download breaks, because a worker that asks WorkManager to retry never reaches `FAILED`.

A test with WorkManager's test helpers should pin down four things. A failed awaited job shows the dialog, and choosing retry enqueues a job with the same URL and path. A failed job that was under the tag before the activity started shows nothing. A failure that arrives after its chapter has been found on disk shows nothing either. Finally, an `onError` from the info request leaves the activity open with the dialog showing, and the close button finishes it.

@@ -86,6 +86,21 @@
      * onCreate.
      */
     private val handledWorkIds = mutableSetOf<UUID>()
+    /**
+     * The last job enqueued by this instance while the reader still waits for its file; null when
+     * nothing is awaited. Only this job's failure is shown to the user.
+     */
+    private var awaitedDownload: AwaitedDownload? = null
+    /**
+     * Open while the user decides whether to repeat a failed step; dismissed when another attempt
+     * starts or a chapter file is found on disk.
+     */
+    private var downloadErrorDialog: AlertDialog? = null
+
+    /**
+     * A queued job together with the action that repeats it.
+     */
+    private class AwaitedDownload(val workId: UUID, val retry: () -> Unit)
 
     override fun getScreenName(): String {
         return GATrackingController.SCREEN_NAME.READER_SAMPLE_EBOOK.screenName
@@ -147,6 +162,12 @@
                             // That call removes all finished work, not only work with this tag.
                             if (list.size == list.filter { item -> item.state.isFinished }.size) WorkManager.getInstance(this).pruneWork()
                         }
+                        WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
+                            // Failures of earlier screens can still be in this list, so only the
+                            // job this instance is waiting for counts.
+                            val download = awaitedDownload
+                            if (download != null && download.workId == it.id) showDownloadError(download.retry)
+                        }
                         else -> {
                         }
                     }
@@ -212,9 +233,10 @@
 
     /**
      * Requests the sample info, caches it to sample_info.json and then starts the TOC download; an
-     * API error or a null data field closes the screen.
+     * API error offers a retry, while a null data field closes the screen.
      */
     fun loadInfo() {
+        clearAwaitedDownload()
         EbookWriterAPI.getInstance().getEbookSample(mEbookId, object : IRequestListener<CoreEbookSample> {
             override fun onComplete(result: CoreEbookSample) {
                 ebookSampleInfo = result.data
@@ -227,21 +249,21 @@
             }
 
             override fun onError(errorInfo: ErrorInfo) {
-                finish()
+                runOnUiThread {
+                    // A late error is ignored when an overlapping request has already delivered
+                    // the info.
+                    if (ebookSampleInfo == null) showDownloadError { loadInfo() }
+                }
             }
         })
     }
 
     /**
-     * The old TOC file is removed first so that onDownloadTocCompleted can only find the freshly
-     * downloaded file.
+     * enqueueDownload removes the old TOC file first, so that onDownloadTocCompleted can only find
+     * the freshly downloaded file.
      */
     fun loadToc() {
-        if (getFileSampleToc().exists()) getFileSampleToc().delete()
-        OneTimeWorkRequestBuilder<DownloadEbookWorker>()
-            .setInputData(workDataOf("input_url" to ebookSampleInfo?.tocPath, "input_download_path" to getFileSampleToc().absolutePath))
-            .addTag("DownloadSampleEbook")
-            .addTag("tag_download_toc").build().apply { WorkManager.getInstance(this@SampleEbookActivity).enqueue(this) }
+        enqueueDownload(ebookSampleInfo?.tocPath, getFileSampleToc(), "tag_download_toc") { loadToc() }
     }
 
 
@@ -375,6 +397,9 @@
         val chapterInfo: ChapterInfo? = ebook?.getSectionInfo(currentChapter)
         val jsonFile = File(unzipFolder, chapterInfo?.contentJsonUrl ?: "")
         if (jsonFile.exists()) {
+            // The chapter is on disk, so a download that is still open no longer matters to the
+            // reader and its failure must not interrupt it.
+            clearAwaitedDownload()
             val jsonTxt = FileUtils.readFileToString(jsonFile, "utf-8")
             var jSon: JSONObject? = null
             // Text that is not valid JSON becomes an empty object; getJSONArray then throws inside
@@ -443,21 +468,59 @@
     }
 
     /**
-     * Queues one chapter download; the shared tag lets the onCreate observer see it and onDestroy
-     * cancel it.
+     * Queues one chapter download; a retry after a failure repeats it with the same URL and file.
      */
     fun downloadChapter(url: String, file: File) {
-        OneTimeWorkRequestBuilder<DownloadEbookWorker>()
+        enqueueDownload(url, file, "tag_download_chapter") { downloadChapter(url, file) }
+    }
+
+    /**
+     * Queues one job and makes it the awaited download; the shared tag lets the onCreate observer
+     * see it and onDestroy cancel it.
+     */
+    private fun enqueueDownload(url: String?, file: File, tag: String, retry: () -> Unit) {
+        // A failed attempt may have left a partial file behind.
+        if (file.exists()) file.delete()
+        val request = OneTimeWorkRequestBuilder<DownloadEbookWorker>()
             .setInputData(workDataOf("input_url" to url, "input_download_path" to file.absolutePath))
             .addTag("DownloadSampleEbook")
-            .addTag("tag_download_chapter")
-            .build().apply {
-                WorkManager.getInstance(this@SampleEbookActivity).enqueue(this)
-            }
+            .addTag(tag)
+            .build()
+        clearAwaitedDownload()
+        // Stored before enqueue, so the observer can match the job from its first result on.
+        awaitedDownload = AwaitedDownload(request.id, retry)
+        WorkManager.getInstance(this).enqueue(request)
+    }
+
+    /**
+     * Forgets the awaited download and closes the error dialog of an earlier attempt.
+     */
+    private fun clearAwaitedDownload() {
+        awaitedDownload = null
+        downloadErrorDialog?.dismiss()
+        downloadErrorDialog = null
+    }
+
+    /**
+     * Tells the user that the sample could not be downloaded; the buttons repeat the failed step
+     * or close the screen.
+     */
+    private fun showDownloadError(retry: () -> Unit) {
+        // The API callback can arrive after the screen was closed.
+        if (isFinishing || isDestroyed) return
+        clearAwaitedDownload()
+        downloadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("ไม่สามารถดาวน์โหลดตัวอย่างได้")
+            .setCancelable(false)
+            .setPositiveButton("ลองใหม่") { _, _ -> retry() }
+            .setNegativeButton("ปิด") { _, _ -> finish() }
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open error dialog would otherwise leak its window.
+        clearAwaitedDownload()
         // All pending sample downloads are cancelled, except when recreate finishes this
         // instance; the new instance observes the same tag and receives their results.
         if (!isRecreating) WorkManager.getInstance(this).cancelAllWorkByTag("DownloadSampleEbook")
